Lime-yellow powder, and any later powder whose meta is outside the vanilla 0..15 dye range, does nothing when used on a sheep or a wolf. It returns false and leaves the animal unchanged, so half of what a dye is for is missing for those colors. Each color already carries an RGB value. When dyeing sheep and wolves, such a color should instead fall back to whichever of this item's vanilla-range colors is closest in RGB. The strict vanilla mapping used elsewhere must stay exactly as it is.

Today a stack resolves to a `Color` by a linear search over `Color._COLORS` on its meta. `getEnumDyeColor` then turns that into a vanilla `EnumDyeColor` only when `isMinecraftDyeColor()` holds, meaning a meta from 0 to 15 inclusive. Both `applyColor` overloads call `getEnumDyeColor`, and when it returns null they return false without touching the animal. Their comments say this outright: LIME_YELLOW, with meta 100, leaves the sheep unchanged and returns false, and the wolf version follows the same rule. The file header also promises that only colors with meta 0..15 map to a vanilla color for dyeing sheep and wolves.

The cause is that the only link between a powder color and a vanilla color is the meta value. Colors built through the `EnumDyeColor` constructor take their meta from `func_176767_b()`, and `getEnumDyeColor` maps it back with `func_176766_a`. A color built with an explicit meta outside that range has no way back at all. Yet every color carries an RGB in `_rgb`, exposed by `getDyeColorRgb()`, and that value already describes what the color looks like. Matching on it is the natural way to choose a vanilla stand-in.

I want to keep `getEnumDyeColor` and `isMinecraftDyeColor` exactly as they are. Other code probably relies on `getEnumDyeColor` returning null for non-vanilla colors, for example to decide whether a recipe result or a vanilla interaction applies. Redefining it would quietly change those paths. So the approximation lives in new methods beside the strict ones, and only the two `applyColor` overloads switch over to it.

On `Color` I add a static `nearestMinecraftColor(int rgb)`. It walks `_COLORS`, skips every color that fails `isMinecraftDyeColor()`, and keeps the one with the smallest squared RGB distance. The comparison is a strict less-than, so a tie goes to the color declared first. That gives a stable, predictable answer that does not depend on anything but the enum order. The distance helper masks each channel with `0xff` after shifting, so an RGB value carrying stray alpha or high bits still compares on its three channels only. The largest possible result is three times 255 squared, which is 195075, so an `int` is plenty.

On top of that, `getMinecraftColorSurrogate()` returns `this` for a vanilla-range color and otherwise the nearest vanilla-range color by its own `_rgb`. `getNearestMinecraftDyeColor()` maps the surrogate's meta through `func_176766_a`, the same call `getEnumDyeColor` already uses. That means a vanilla-range color gives exactly the same `EnumDyeColor` through both paths. The ItemStack-level `getNearestEnumDyeColor` mirrors `getEnumDyeColor`: null for a foreign item or an unmatched meta, and otherwise the color's nearest vanilla dye color.

The code itself suggests an alternative: give the explicit-meta constructor an extra `EnumDyeColor` fallback argument and hand-pick one per color. That is simpler, but every future non-vanilla color then needs someone to remember to choose a fallback. It also duplicates information the RGB already encodes, and the two could drift apart. Matching on RGB works for any color added later with no extra declaration. If a hand-picked override is ever wanted, it can still be layered on top of the surrogate method without changing the callers.

I compare against the RGB values of this item's own vanilla-range colors, not against vanilla's own color table. Those values are what the mod already declares for these shades and writes into stack tags in `func_77622_d`. They sit in the same file, so whoever tunes a color sees what it will be matched against. It also keeps the code on calls the file already makes on `EnumDyeColor`.

A worked example with the present declarations: LIME_YELLOW is 0xb9f500, that is red 185, green 245, blue 0. LIME_GREEN, 0x80c71f, is 128, 199, 31. The differences are 57, 46 and 31, which square and sum to 3249 + 2116 + 961 = 6326. CACTUS_GREEN, 0x5e7c16, gives 91, 121 and 22, or 23406. DARK_BROWN gives 31337 and PINKLY gives 43500. BONE_WHITE is dominated by its blue of 254 and lands at 68712. PURPLEY, LAPIS_BLUE and INK_BLACK are further still. So LIME_YELLOW's surrogate is LIME_GREEN, and its `EnumDyeColor` is the one LIME_GREEN was built from, LIME.

Under the present lines, `applyColor` with a LIME_YELLOW stack on a white sheep finds `getEnumDyeColor` returning null. It returns false and the sheep stays white. Under the new lines, `getNearestEnumDyeColor` returns LIME, the sheep's fleece color is set to LIME, and the method returns true. For a PINKLY stack nothing changes: its meta is in range, so the surrogate is itself, the result is PINK through both paths, and the method returns true as before.

This is a behaviour difference callers will notice, and it is the one asked for. `applyColor` now returns true for LIME_YELLOW. Whatever calls it probably consumes a powder or cancels the vanilla interaction on true, so lime-yellow powder will now be used up when dyeing. A stack whose meta matches no color, or a stack of some other item, still yields null and false, exactly as today.

The new lookups iterate `_COLORS` like every other lookup here, so they share the existing requirement that `registerForgeDictIds` has run first. I am not changing that ordering contract. The registration code calls `registerForgeDictIds` as part of setup, and `applyColor` only runs once the game is interacting with entities, which is probably long after that. If no vanilla-range color existed at all, `nearestMinecraftColor` would return null and the methods above it would pass that through as null. `applyColor` would then return false, so there is no failure path.

Four comments become false and need mending. The file header must say that non-vanilla colors fall back to the closest RGB when dyeing sheep and wolves. The remark in `isMinecraftDyeColor` that LIME_YELLOW "never yields a vanilla color" must be narrowed to "has none of its own and reaches one only through the fallback". The two `applyColor` comments must describe the new rule.

Nothing stored changes. Metas, ore dictionary names, model names, translation keys and the custom color tag written in `func_77622_d` all stay as they are. Saved items and resource packs are unaffected, and the test that places LIME_YELLOW by its meta into a crafting grid still builds the same stack.

A test should pin down several things. `getEnumDyeColor` still returns null for a LIME_YELLOW stack, while `getNearestEnumDyeColor` returns LIME. For every color with meta 0..15, both methods agree. `nearestMinecraftColor` returns an exact color for that color's own RGB. Applying LIME_YELLOW to a sheep returns true and sets LIME. A stack with an unmatched meta still returns false. A tie case built from two equal RGBs would confirm that the earlier declaration wins.

@@ -3,7 +3,8 @@
  * optional ore-dictionary dye id and an RGB. registerForgeDictIds fills the cached Color._COLORS
  * array that the lookups, inventory models and creative list all iterate, so it must run before
  * any of them. A stack resolves to a Color by meta, and only colors with meta 0..15 map to a
- * vanilla EnumDyeColor for dyeing sheep and wolves.
+ * vanilla EnumDyeColor directly; when dyeing sheep and wolves, any other color falls back to
+ * the vanilla-range color whose RGB lies closest to its own.
  */
 package org.oblevik.mcmods.pinklysheep.ore;
 
@@ -82,8 +83,8 @@
 		}
 		
 		public boolean isMinecraftDyeColor() {
-			// Both bounds are inclusive; LIME_YELLOW's 100 fails, so it never yields a vanilla
-			// color.
+			// Both bounds are inclusive; LIME_YELLOW's 100 fails, so it has no vanilla color of
+			// its own and only reaches one through the nearest-RGB fallback.
 			return (_meta>=0) && (_meta<16);
 		}
 		
@@ -102,6 +103,62 @@
 		 */
 		public int getDyeColorRgb() {
 			return _rgb;
+		}
+		
+		/**
+		 * Gets the color that stands in for this one when a vanilla dye color is needed.
+		 * Colors within the vanilla range stand for themselves; any other color is
+		 * represented by the vanilla-range color whose RGB lies closest to its own.
+		 * 
+		 * @return surrogate color or null if no vanilla-range color is known
+		 */
+		@Nullable
+		public Color getMinecraftColorSurrogate() {
+			return isMinecraftDyeColor() ? this : nearestMinecraftColor(_rgb);
+		}
+		
+		/**
+		 * Gets the vanilla dye color for this color, falling back to the closest
+		 * vanilla-range color by RGB when this color has no vanilla equivalent.
+		 * 
+		 * @return vanilla dye color or null if no vanilla-range color is known
+		 */
+		@Nullable
+		public EnumDyeColor getNearestMinecraftDyeColor() {
+			final Color surrogate = getMinecraftColorSurrogate();
+			return (surrogate==null) ? null : EnumDyeColor.func_176766_a(surrogate.getMeta());
+		}
+		
+		/**
+		 * Finds the vanilla-range color whose RGB is closest to the given value. Ties go to
+		 * the color declared first.
+		 * 
+		 * @param rgb RGB value to match
+		 * @return closest vanilla-range color or null if there is none
+		 */
+		@Nullable
+		public static Color nearestMinecraftColor(int rgb) {
+			Color nearest = null;
+			int best = Integer.MAX_VALUE;
+			for (Color c: _COLORS) {
+				if (!c.isMinecraftDyeColor()) continue;
+				final int distance = rgbDistanceSq(rgb, c.getDyeColorRgb());
+				if (distance<best) {
+					best = distance;
+					nearest = c;
+				}
+			}
+			return nearest;
+		}
+		
+		/**
+		 * Squared euclidean distance between two RGB values, channel by channel.
+		 */
+		private static int rgbDistanceSq(int rgb1, int rgb2) {
+			final int dr = ((rgb1>>16)&0xff)-((rgb2>>16)&0xff);
+			final int dg = ((rgb1>>8)&0xff)-((rgb2>>8)&0xff);
+			final int db = (rgb1&0xff)-(rgb2&0xff);
+			return dr*dr+dg*dg+db*db;
 		}
 		
 		/**
@@ -158,6 +215,16 @@
 		return (c==null || !c.isMinecraftDyeColor()) ? null : EnumDyeColor.func_176766_a(c.getMeta());
 	}
 
+	/**
+	 * Like getEnumDyeColor, but a color without a vanilla equivalent resolves to the
+	 * vanilla-range color with the closest RGB instead of null.
+	 */
+	@Nullable
+	public static final EnumDyeColor getNearestEnumDyeColor(ItemStack stack) {
+		final Color c = getColorFrom(stack);
+		return (c==null) ? null : c.getNearestMinecraftDyeColor();
+	}
+
 	
 	
 	// *** IPinklyItem **************************************************************************************
@@ -234,9 +301,10 @@
     
 	public static final boolean applyColor(ItemStack dye, EntitySheep sheep) {
 		boolean applied = false;
-		// True only for colors with a vanilla equivalent; LIME_YELLOW leaves the sheep unchanged
-		// and returns false.
-		EnumDyeColor color = getEnumDyeColor(dye);
+		// True for every known color; one without a vanilla equivalent, such as LIME_YELLOW,
+		// dyes the sheep with the vanilla-range color closest to it by RGB (lime, via
+		// LIME_GREEN). An unmatched meta still leaves the sheep unchanged and returns false.
+		EnumDyeColor color = getNearestEnumDyeColor(dye);
 		if (color!=null) {
 			sheep.func_175512_b(color);
 			applied=true;
@@ -246,8 +314,8 @@
 	
 	public static final boolean applyColor(ItemStack dye, EntityWolf wolf) {
 		boolean applied = false;
-		// Same rule as the sheep version, applied to the wolf.
-		EnumDyeColor color = getEnumDyeColor(dye);
+		// Same rule as the sheep version, nearest-RGB fallback included, applied to the wolf.
+		EnumDyeColor color = getNearestEnumDyeColor(dye);
 		if (color!=null) {
 			wolf.func_175547_a(color);
 			applied=true;
